When there are no big prize records, the dialog shows only a blank list, which looks the same as a load that is still running or has failed. Show a short message in the list area once a load confirms there is nothing to list.

When a request succeeds, onSuccess ends the refresh indicator and then looks at page. For page 1 it passes the result straight to setNewData, whether or not the result contains anything. An empty result therefore leaves an empty RecyclerView with no explanation, and the user cannot tell whether there are no records or the list simply has not arrived.

BaseQuickAdapter already supports an empty view, which it displays while its data is empty, so I use that instead of adding a separate view and toggling its visibility by hand. I install it in onSuccess, and only when page is 1 and the result is empty. If I installed it while creating the adapter, the message would appear before the first response and claim something that is not yet known. The view is a plain centred TextView in white_alpha_80, so no new layout resource is needed. Its context comes from view!!.context, because the fragment's own context field depends on a caller having set it.

Take an empty list arriving with page at 1. Today setNewData receives it and nothing is drawn; with the change, the adapter gets the empty view first and the list area reads "暂无大奖记录". With 13 records on page 1, setEmptyView is not called and the records replace the data as they do now. If a later refresh returns records after an empty result, the adapter stops showing the message because its data is no longer empty. Repeated empty refreshes just replace the message view with a fresh one.

An empty result on a later page must not trigger the message, since earlier records are still listed; that branch keeps calling addData. A test should pin down the empty first page, the empty later page, and the move from empty to filled on refresh. The vertical position of the text depends on the height the layout gives the RecyclerView, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,10 +186,13 @@
                     adapter?.loadMoreComplete()
                     view!!.findViewById<SwipeRefreshLayout>(R.id.smartrefresh).isRefreshing = false
                     // Page 1 replaces the data, and any later page is appended.
-                    if (page == 1)
+                    if (page == 1) {
+                        // The message is installed only now, so it never shows before a response.
+                        if (t.isEmpty()) adapter?.setEmptyView(createEmptyView())
                         adapter?.setNewData(t)
-                    else
+                    } else {
                         adapter?.addData(t)
+                    }
                     // A short page marks the end: with 13 items, load-more is turned off. A full
                     // page of 20 leaves it on, so the next request may come back empty.
                     if (t.size < 20) {
@@ -208,6 +212,17 @@
             })
     }
 
+    /**
+     * The adapter shows this view in place of the list while it has no records.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(view!!.context)
+        emptyView.text = "暂无大奖记录"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(ContextCompat.getColor(emptyView.context, R.color.white_alpha_80))
+        return emptyView
+    }
+
     private fun bindClickListeners() {
         view!!.findViewById<ConstraintLayout>(R.id.root).setOnClickListener(this)
         // The cntview listener consumes taps on the content so they do not fall through to root.
